The fear changes from consumables are each checked at one clamped edge only. The anguish bottle's cap is shown with the pure bottle alone, so nothing checks that the plain bottle also stops at 100. The sacred flesh is only eaten from 10, where the floor hides the size of the drop, so nothing shows it really removes 15. I want cases for the plain bottle hitting the cap and for the flesh taking the full 15 away, plus landing exactly on 0. Then a wrong amount or a missing clamp cannot slip past the tests.

The drinking test gives the player two plain anguish bottles and drinks one from a fear of 0, which shows the +10 with nothing clamped. It then empties the main hand and drinks a pure bottle from the off hand at 95 to show the clamp at 100. The plain bottle is never drunk near the cap. A bug that only affects the plain bottle's clamp, such as an unclamped addition in its own procedure, would let its fear reach 105 with no test failing. The second plain bottle in the stack sits unused in the main hand until the test clears it.

The sacred flesh has the opposite gap. The only case sets fear to 10 and expects 0. Its own comment admits the message promises a 15 drop while the result shows only the floor. If the flesh removed 10, 12 or 20, that case would still give 0. Nothing pins the amount itself.

Both consumables take the same steps before any check: `host.useItem(p)` and then `server.tick(32)`. Those 32 ticks are what the existing comment says the use needs before its effects, sound and message are in place. The new cases repeat that pair several times. I will give it a small helper next to `spawn` and `wear`, so the new lines read as "consume" and the 32-tick wait lives in one place. I leave the existing calls as they are. Rewriting them would be a refactor of checks that already work, and it is not what this change is for. The file's opening comment lists what the helpers do, so it gets one more clause.

I use the unused second plain bottle rather than a fresh stack. After the first drink the count is asserted to be 1. I then set fear to 95 and consume again. The plain bottle would give 105, so the check is that fear is exactly 100. The action bar still shows the same "+10 % de peur" text, since it is the same item. The main hand is now empty. The lines that follow set fear back to 95 and empty the main hand before the off-hand pure bottle. That emptying becomes a no-op but stays harmless, and its comment is still true. The pure bottle's longer effects, 300 and 140 ticks, still outrank the plain bottle's 200 and 80, so those checks keep telling the two apart.

For the flesh I add a separate test rather than stretching the existing one, whose comment is about the floor. It starts with a stack of two at fear 100. One piece must give 85, with the same "-15 % de peur" action bar and one piece left. The second piece is eaten from exactly 15 and must land on 0. That is the boundary where subtraction and floor agree, so an off-by-something in the clamp, such as flooring at a positive value, would show up there. I also check that the regeneration is again amplifier 1 for 200 ticks. By the second meal the first effect has been ticking down for about 32 ticks. The new 200-tick instance is longer with the same amplifier and replaces it, so the exact 200 holds as in the existing case.

Take one example input in each test. Today, a plain bottle at 95 is never drunk, so there is no assertion at all. With the new lines, 95 + 10 is clamped and the assertion expects 100. Today, flesh from 10 expects 0 whether the drop is 10 or 15. With the new lines, flesh from 100 expects 85, which only a drop of exactly 15 gives, and from 15 it expects 0.

The variable is a double, as the stress-ball test's 0.0 shows. The existing integer-literal comparisons like `assertEquals(10, vars(p).peur)` widen to the double overload, so `85` and `0` work the same way. Both values are exact in binary, so no tolerance is needed.

Each new action-bar read comes straight after the 32-tick wait, in the same position as the existing reads. That respects the helper's rule that the message must be the last packet sent. Nothing else in the file changes. No existing assertion is dropped or loosened, and every earlier check runs as before.

@@ -3,9 +3,9 @@
  * and sets up held items, armour, persistent-data flags or entities. It then drives play through
  * `host` calls and server ticks, and checks player variables, effects, recorded sounds and
  * particles, sent packets, issued commands and blocks. The helpers read the per-player variable
- * attachment, read a player's last packet as action-bar text, spawn an entity at exact coordinates
- * and fill the four armour slots. Two tests save and restart the server to check that state
- * survives.
+ * attachment, read a player's last packet as action-bar text, spawn an entity at exact coordinates,
+ * fill the four armour slots and use a held consumable through to the end. Two tests save and
+ * restart the server to check that state survives.
  */
 package net.mcreator.acnalock;
 
@@ -77,6 +77,15 @@
 			p.setItemSlot(slots[i], i < armour.length ? new ItemStack(armour[i]) : ItemStack.EMPTY);
 	}
 
+	/**
+	 * Uses the held consumable and waits the 32 ticks its use takes, so its effects, sound and
+	 * message are in place when it returns.
+	 */
+	private void consume(ServerPlayer p) {
+		host.useItem(p);
+		server.tick(32);
+	}
+
 	@Test
 	void drinkingAnguishRaisesFearUpToTheCap() {
 		ServerPlayer p = login("Ana");
@@ -92,6 +101,13 @@
 		assertEquals(SoundEvents.WARDEN_HEARTBEAT, level.sounds.get(level.sounds.size() - 1).sound());
 		assertEquals("L'angoisse coule dans tes veines... (+10 % de peur)", actionBar(p));
 		assertEquals(1, p.getMainHandItem().getCount());
+		// The second plain bottle from 95 would bring 105, so `peur` stops at 100, the same
+		// message is shown and the stack is used up.
+		vars(p).peur = 95;
+		consume(p);
+		assertEquals(100, vars(p).peur);
+		assertEquals("L'angoisse coule dans tes veines... (+10 % de peur)", actionBar(p));
+		assertTrue(p.getMainHandItem().isEmpty());
 
 		// From 95, the pure bottle would go past 100, so the result shows the clamp at 100; its
 		// longer effects (300 and 140 ticks) tell it apart from the plain bottle.
@@ -122,6 +138,25 @@
 		assertEquals(ParticleTypes.END_ROD, level.particles.get(level.particles.size() - 1).type());
 		assertEquals(SoundEvents.AMETHYST_BLOCK_CHIME, level.sounds.get(level.sounds.size() - 1).sound());
 		assertEquals("Chair sacrée : tes forces reviennent... (-15 % de peur)", actionBar(p));
+		assertTrue(p.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void sacredFleshTakesTheFullFifteenWhenFearIsHigh() {
+		ServerPlayer p = login("Ana");
+		// From 100 nothing is clamped, so one piece shows the whole drop of 15.
+		vars(p).peur = 100;
+		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AcnalockModItems.CHAIR_SACREE.get(), 2));
+		consume(p);
+		assertEquals(85, vars(p).peur);
+		assertEquals("Chair sacrée : tes forces reviennent... (-15 % de peur)", actionBar(p));
+		assertEquals(1, p.getMainHandItem().getCount());
+		// From exactly 15 the drop lands on 0 without needing the floor, and the regeneration is
+		// given again in full.
+		vars(p).peur = 15;
+		consume(p);
+		assertEquals(0, vars(p).peur);
+		assertEquals(List.of(1, 200), List.of(p.getEffect(MobEffects.REGENERATION).getAmplifier(), p.getEffect(MobEffects.REGENERATION).getDuration()));
 		assertTrue(p.getMainHandItem().isEmpty());
 	}
 
